The platform prerequisite response handles its error details inconsistently once they have been cleared. Reading a message that has no details sets the field to null. If the same object then reads a message that does carry details, the read fails instead of filling them. Writing sets the success flag on the message being exported, but sends the details to the proxy's own message. A clone of a response without details gets a fresh, empty set of details. The response should treat "no details" as a real state across reading, writing and cloning, so reused or copied responses report failures correctly.

The class carries two pieces of data: a success flag and an optional ErrorDetails object. The field is initialised to a new ErrorDetails bound to the inherited m_netMessage, so a freshly built response always has details. The comments around it already admit that null is a legal state. convertFromNetMessage writes null when the incoming message has no "ErrorDetails" entries, setErrorDetails accepts null, and convertToNetMessage and clone both check for null before touching the field. So null is meant to mean "this response carries no error details". The rest of the code does not honour that meaning.

The worst gap is in convertFromNetMessage. When the incoming message has at least one entry, it calls m_errorDetails.fromNetObject on the existing field and never checks whether the field is still there. Suppose a response object is reused for two messages. The first says Success true with no ErrorDetails, so the field becomes null. The second says Success false with one ErrorDetails entry. Today the flag is set to false and then the call on the null field throws a NullPointerException, so the failure reason is never read. The same happens if a caller clears the details with setErrorDetails(null) and then reads a message into the object. Under the new lines, the second read finds the field null, creates a new instance in the same way the field initialiser does, and fills it from the first entry. The response ends with Success false and the received details.

I want the new instance to be made exactly as the default one is, bound to m_netMessage. So I move the construction into one small private method, newErrorDetails(), and use it from both the field initialiser and the read path. The initialiser runs after super() returns, so m_netMessage is set by then, just as it is today. A newly built response therefore still starts with non-null details bound to its own message. A test in the program builds this response with the no-arg constructor, and it keeps getting exactly that.

I considered a different fix: in the no-details branch, reset the field to a fresh default object instead of null, so it could never be null on the read path. That would quietly change what getErrorDetails returns after reading a message without details. Callers probably rely on that null to tell a clean response from a failed one, and the JAXB getter would start emitting an empty ErrorDetails element. Recreating only when details actually arrive keeps every existing outcome and removes only the crash.

The second problem is in convertToNetMessage. It puts Success into exportObj but passes m_netMessage to m_errorDetails.toNetObject. When the caller exports into a message other than the proxy's own, the flag and the details land in different messages, and the exported message says "failed" with no reason. I change the target to exportObj so both values go to the same place. When exportObj is the proxy's own message, which is probably the common path, nothing changes. The argument type already fits, since toNetObject takes the same kind of message that exportObj is. The null check stays, so a response without details still writes only the flag.

The third problem is clone. It builds a new response, which comes with its own default ErrorDetails, and replaces that only when the source has details. So cloning a response whose details are null gives a copy whose getErrorDetails is non-null. Exporting that copy writes an empty ErrorDetails entry the original never had, and toString shows an ErrorDetails object where the original shows null. The existing comment even describes this as the current behaviour. I make the clone always set its details from the source: a clone of the source's details when present, null otherwise. The clone then matches the original in both states. That comment becomes false, so I replace it with one that states the new rule.

The file header says reading "fills the existing ErrorDetails in place" and that "writing and cloning then skip the details when they are null". After the change reading may create an instance, writing targets the exported message, and cloning no longer skips but copies the absence. So I rewrite that paragraph. I also extend the field comment to say that null means no details and that a later read recreates the object. I add short javadoc to getErrorDetails and setErrorDetails so callers know null is a deliberate value there.

Several things stay exactly as they are. Only the first ErrorDetails entry is used and any further entries are dropped; the existing comment with the two-entry example still holds and I keep it. The message type, the "Success" and "ErrorDetails" keys, and the @XmlElement names stay the same, so no wire or XML format moves. getSuccess, setSuccess, the factory and toString are untouched. setErrorDetails still stores whatever it is given, including null.

One edge case is a response whose details were replaced by the caller with an ErrorDetails bound to some other message. Reading in place still fills that object rather than replacing it, as today, because recreation happens only when the field is null. Another is a message with an empty ErrorDetails array, which takes the else branch and leaves the field null, as today. The clone's copied details come from m_errorDetails.clone(), exactly as before, so whatever binding that clone carries is unchanged.

Tests should cover these cases. Read a message without ErrorDetails into a new response, then a message with one entry and Success false. Expect no exception, getSuccess false, and non-null details holding the entry's values. Call setErrorDetails(null), then read a message with details, and expect the same. Clone a response whose details are null and check that the clone's getErrorDetails is null and that exporting it writes only "Success". Clone a response with details and check that the clone's details are a separate object with equal content. Finally, export into a message other than the proxy's own and check that both "Success" and the ErrorDetails entry appear in that message.

For the clone path, take a response read from a message with Success true and no details. Today its clone has getSuccess true and a default ErrorDetails, and toString shows that object. With the change, the clone has getSuccess true and getErrorDetails null, and toString prints the null marker, the same as for the original.

@@ -1,8 +1,9 @@
 /*
  * Response to a platform prerequisite check: a success flag plus optional ErrorDetails, converted
  * to and from NetMessage and XML. Reading a message fills the existing ErrorDetails in place when
- * the message has one and sets it to null otherwise; writing and cloning then skip the details
- * when they are null.
+ * the message has one, creating a fresh instance if the field had been cleared, and sets it to
+ * null otherwise. Writing puts the details into the message being exported and skips them when
+ * they are null; a clone of a response without details has none either.
  */
 package com.mc.netobjects;
 
@@ -26,9 +27,10 @@
   /**
    * Created after super() returns and bound to the inherited m_netMessage, so a newly built
    * response has non-null details until convertFromNetMessage or setErrorDetails(null) clears
-   * them.
+   * them. A null field means the response carries no error details; convertFromNetMessage
+   * creates a new instance through newErrorDetails() when a later message brings them again.
    */
-  ErrorDetails m_errorDetails = new ErrorDetails(m_netMessage);
+  ErrorDetails m_errorDetails = newErrorDetails();
 
   public CheckPlatformPrerequisitesResponse()
   {
@@ -56,15 +58,30 @@
     m_success = newValue;
   }
 
+  /**
+   * Returns the error details, or null when the response carries none.
+   */
   @XmlElement(name = "ErrorDetails")
   public ErrorDetails getErrorDetails()
   {
     return m_errorDetails;
   }
 
+  /**
+   * Replaces the error details; null marks the response as carrying none, so they are neither
+   * written nor cloned.
+   */
   public void setErrorDetails(ErrorDetails netObj)
   {
     m_errorDetails = netObj;
+  }
+
+  /**
+   * Builds error details the same way the field initialiser does, bound to m_netMessage.
+   */
+  private ErrorDetails newErrorDetails()
+  {
+    return new ErrorDetails(m_netMessage);
   }
 
   protected String getMessageType()
@@ -81,7 +98,12 @@
     // For example, a message with two ErrorDetails entries fills the field from the first and
     // drops the second.
     if (netErrorDetails.length > 0)
+    {
+      // A field cleared by an earlier message or by setErrorDetails(null) is recreated here
+      if (m_errorDetails == null)
+        m_errorDetails = newErrorDetails();
       m_errorDetails.fromNetObject(netErrorDetails[0]);
+    }
     else
       m_errorDetails = null;
   }
@@ -89,17 +111,18 @@
   public void convertToNetMessage(NetMessage exportObj)
   {
     exportObj.putBool("Success", m_success);
+    // Details go into the message being exported, next to Success, not into the proxy's own one
     if (m_errorDetails != null)
-      m_errorDetails.toNetObject(m_netMessage);
+      m_errorDetails.toNetObject(exportObj);
   }
 
   public CheckPlatformPrerequisitesResponse clone()
   {
     CheckPlatformPrerequisitesResponse clone = new CheckPlatformPrerequisitesResponse();
     clone.setSuccess(getSuccess());
-    // A clone of a response whose details are null still holds its own default ErrorDetails.
-    if (m_errorDetails != null)
-      clone.setErrorDetails(m_errorDetails.clone());
+    // The clone's default ErrorDetails is replaced either way, so a response without details
+    // clones into one without details.
+    clone.setErrorDetails(m_errorDetails != null ? m_errorDetails.clone() : null);
     return clone;
   }
 
